The star-guide list accepts every reply it gets, even when that reply belongs to a query the user has already left. If a first page or a different city or type filter is requested while an earlier request is still in flight, the older reply can arrive afterwards. It then replaces the fresh first page, or appends results from the old filter to the new list. It can also hide the progress indicator or show a failure message for a request nobody is waiting on. Replies from a superseded query should be ignored, while the current query behaves exactly as it does today.

Every call to loadBigStarGuide hands the model a new anonymous Subscriber. That subscriber acts on whatever reaches it. In onNext it hides progress and checks `pageNo <= 1`. A first page with code 200 goes to addBigStarData, and any other code shows a failure message. A later page goes straight to addBigStarMoreList. In onError it logs, hides progress and calls showLoadFailMsg(null). Nothing ties a subscriber to the query that is current when its reply arrives, and the presenter keeps no record of what the current query is.

The activity calls the presenter with `pn, 10, mSelectedCityId, mSelectedType`, so the keyword and order arguments carry the selected city and type. A user can change either filter while a page is loading, or pull to refresh while a later page is still pending. Network replies do not have to come back in the order they were requested. Say a page 2 request for city A is pending and the user switches to city B, which starts a page 1 load. If B's first page arrives first, addBigStarData shows B. A's page 2 then arrives and addBigStarMoreList appends A's entries to B's list. If the order is reversed, B's page 1 still wins by luck. Two quick page 1 loads are similar: the slower, older one can overwrite the newer list. In the same way, an error from a dead request hides the spinner of the live one and shows a failure message.

I want the presenter to know which query is current and to drop anything that belongs to an earlier one. A query counter serves this well. The presenter holds an int generation plus the keyword and order of the last query. A load starts a new generation when pageNo is 1 or lower, or when keyword or order differ from the last ones. Each subscriber captures the generation it was created under in a final local, just as it already captures pageNo. On arrival it compares that value with the presenter's current generation. If they differ, onNext and onError return without touching the view.

Unsubscribing the previous Subscriber on each new load is the obvious alternative, since the presenter already uses rx.Subscriber. It would also cut off a pending page 2 whenever page 3 is requested under the same filter, which would leave a gap in the list. Whether unsubscription actually stops delivery also depends on how the model subscribes, which I would still have to check. The counter decides staleness here, from data the presenter owns. It only treats a reply as dead when the user really started something new.

Equal filters must compare by value, and the city or type may be null. So the comparison needs a small null-safe helper rather than `equals` called on a possibly null keyword. I write that helper by hand instead of pulling in java.util.Objects, to stay clear of newer Android API levels. The stale check is a second small private method so that both callbacks read the same way. Stale errors still go to LogUtils.LOGE and printStackTrace before returning, so failures stay visible in the log. Only the view updates are skipped, because the current request is still running and its progress indicator should stay up.

For the current generation nothing changes. For a first page, code 200 goes to addBigStarData and any other code shows the failure message. Later pages go to addBigStarMoreList unchecked. A same-filter page 2 followed by page 3 shares one generation, so both are delivered as before. A retry of a later page after an error, with unchanged filters, also keeps the generation. The loads are probably issued and observed on the main thread, so plain fields are enough and no synchronisation is needed. That is an assumption about the model's scheduling.

The file's header comment and the doc comment on loadBigStarGuide describe the callbacks without this condition. The header now has to say that only replies of the current query reach the view. The method comment has to say that the generation is captured alongside pageNo. No public signature changes, so the activity compiles and calls the presenter as it does now.

A test should pin down several cases with a model whose replies the test releases by hand. One is the A-then-B example: A's page 2 released after B's page 1 must not reach addBigStarMoreList. Another is two first-page loads answered in reverse order, where only the second bean should reach addBigStarData. A third checks that an error from a superseded request triggers neither hideProgress nor showLoadFailMsg. Finally, same-filter pages 2 and 3 must both still be appended.

@@ -4,6 +4,9 @@
  * update the view. A first page (pageNo of 1 or lower) reaches addBigStarData only when the bean's
  * code is 200; any other code shows a failure message. A later page goes to addBigStarMoreList as
  * received. A stream error is logged, hides progress and shows a failure message with null text.
+ * Only replies of the current query reach the view: a first page, or a change of keyword or order,
+ * starts a new query, and replies or errors from an earlier query are dropped (errors are still
+ * logged).
  */
 package com.evrator.baidaitravel.ui.nationalhome.presenter.iml;
 
@@ -25,6 +28,12 @@
      * object.
      */
     BigStarGudieModelImpl bigStarGudieModelImpl;
+    /**
+     * Increased whenever a load starts a new query, so a reply can tell whether it is still current.
+     */
+    int mQueryGeneration;
+    String mLastKeyword;
+    String mLastOrder;
 
     public BigStarGuidePresenterImpl(Context context, IBigStarGuideView bigStarGuideView) {
         this.mContext = context;
@@ -34,10 +43,17 @@
 
     /**
      * pageNo is final so the anonymous Subscriber can read it when the reply arrives. For example,
-     * pageNo 2 sends the bean to addBigStarMoreList without looking at its code.
+     * pageNo 2 sends the bean to addBigStarMoreList without looking at its code. The query generation
+     * is captured the same way; a reply whose generation is no longer current is ignored.
      */
     @Override
     public void loadBigStarGuide(Context context, final int pageNo, int pageSize, String keyword, String order) {
+        if (pageNo <= 1 || !sameText(keyword, mLastKeyword) || !sameText(order, mLastOrder)) {
+            mQueryGeneration++;
+            mLastKeyword = keyword;
+            mLastOrder = order;
+        }
+        final int generation = mQueryGeneration;
         bigStarGudieModelImpl.loadBigStarGuide(context, pageNo, pageSize, keyword, order, new Subscriber<BigStarGuideBean>() {
             @Override
             public void onCompleted() {
@@ -48,12 +64,18 @@
             public void onError(Throwable e) {
                 LogUtils.LOGE("---onError---", e);
                 e.printStackTrace();
+                if (isStale(generation)) {
+                    return;
+                }
                 bigStarGuideView.hideProgress();
                 bigStarGuideView.showLoadFailMsg(null);
             }
 
             @Override
             public void onNext(BigStarGuideBean bigStarGuideBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 bigStarGuideView.hideProgress();
                 // A pageNo of 1, 0 or any negative value is treated as a first page.
                 if (pageNo <= 1) {
@@ -70,4 +92,12 @@
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != mQueryGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
